The efficiency report row handles bad metric data poorly. When a metric reports a performance percentage that is not a real number (NaN or infinite), the row prints it literally, for example "%NaN" or "%Infinity". The target line does the same with such a target. When the row is given no metric at all, it keeps showing whatever the previous metric put there. In a recycled list, that can be another row's title, percentage and colour. Unusable values should show the same "-" placeholder as missing ones, and an empty row should be cleared instead of showing stale data.

updateViews reads the stored PerformanceMetric and returns at once when it is null. The comment above that check says so outright: the views keep whatever they already show. The adapter builds each row once and then calls setData(getItem(position)) on every bind. So if a bind ever hands over null, the row goes on showing the title, percentage, ring progress and colours of whichever metric it held before. For a status row that is worse than showing nothing, because it looks like real data for the wrong entry.

The second weakness is in how the numbers are checked. performancePercentage is a Float, and the only check is against null. Float can hold NaN and the infinities, and string concatenation prints them literally. A NaN percentage today shows "%NaN", and intValue turns NaN into 0 for the ring. An infinite one shows "%Infinity", while intValue hands Integer.MAX_VALUE to setProgress. The target value is typed as Object and printed through the same null-only check, so a NaN or infinite target shows "Hedef: %NaN" or "Hedef: %Infinity". None of these is a value a courier can read. They all mean the backend had nothing sensible to send, which is exactly what "-" already expresses.

I want a single notion of a usable percentage. It is present and, if it is a Number, finite. Both the performance value and the target go through it. The check takes an Object because the target is an Object. Non-numeric targets pass through unchanged, so whatever prints today for a string or similar still prints the same. For the performance value, I keep the original reading in a local and replace an unusable one with null before anything else uses it. The existing text expression and the ring's null-to-0 fallback then need no change: "%-" and progress 0 follow from the lines already there. The comment about 85.5 and truncation stays true. I only widen its second sentence to cover NaN and infinite values as well as null.

Another option would be to clamp the ring and leave the text alone. That fixes only half the symptom, and the text is what people read. Clamping out-of-range but finite values such as 120 or -5 is a different question. The progress indicator probably constrains progress to its own range already. The text showing "%120" is at least an honest number, so I leave finite values exactly as they are.

For the missing metric, I clear the row instead of returning silently. A small method fills in the same placeholders that a metric with null fields would produce: title "-", percentage "%-", ring at 0, target "Hedef: %-". It keeps the file's own colour rule, under which anything other than the exact red code counts as good. So the ring and the target text turn green, just as they would for a metric whose colour is null. That way an empty row and a row of an all-null metric look identical, and no state from an earlier bind survives. I rewrite the comment above the null check to say the row is cleared. The old wording would become false.

Ordering between setData and onLoad does not change. setData still only redraws once loaded, and onLoad still calls updateViews. The placeholder method fetches the binding itself, and it only runs from updateViews, so the binding exists whenever it is used. Callers see no signature change. setData, updateViews and the public item field stay as they are, so the adapter compiles and binds exactly as before. The only visible differences are the texts for NaN and infinite values and the cleared row for a null metric.

Two examples make the change concrete. A metric with performancePercentage NaN and target 90 shows "%NaN", a ring at 0 and "Hedef: %90" today. Afterwards it shows "%-", a ring at 0 and "Hedef: %90". A row that showed a red metric at 40 and is then given null keeps the label, "%40.0", the ring at 40 and red text today. Afterwards it shows "-", "%-", an empty ring and "Hedef: %-" in green.

A test should pin several things. NaN, positive infinity and negative infinity each yield "%-" with progress 0. The same values as targets yield "Hedef: %-". A finite value like 85.5 still yields "%85.5" with progress 85. A non-numeric target prints as before. After a metric is bound, binding null resets every view to the placeholders and to green, whether setData(null) comes before or after the layout loads.

@@ -46,13 +46,17 @@
     @SuppressLint("SetTextI18n")
     public void updateViews() {
         PerformanceMetric item = this.item;
-        // Without a metric the views keep whatever they already show.
+        // Without a metric the row is cleared to placeholders, so a recycled row never keeps
+        // the values of the metric it showed before.
         if (item == null) {
+            showPlaceholders();
             return;
         }
 
         final String label = item.getLabel();
-        final Float performancePercentage = item.getPerformancePercentage();
+        // NaN or infinite values carry no usable percentage and are shown like a missing one.
+        final Float rawPercentage = item.getPerformancePercentage();
+        final Float performancePercentage = isUsablePercentage(rawPercentage) ? rawPercentage : null;
 
         // Only the exact string #CA0000 selects red. Any other value, including null or a
         // lowercase spelling, counts as good and selects green for both the ring and the target
@@ -63,7 +67,7 @@
         ItemEfficiencyReportBinding binding = getBinding();
         binding.tvTitle.setText(label != null ? label : "-");
         // A value of 85.5 shows as %85.5 while the ring below gets 85, since intValue truncates. A
-        // null value shows %- and leaves the ring at 0.
+        // null, NaN or infinite value shows %- and leaves the ring at 0.
         binding.tvPercentage.setText("%" + (performancePercentage != null ? performancePercentage : "-"));
 
         CircularProgressIndicator circularProgressBar = binding.circularProgressBar;
@@ -73,7 +77,36 @@
         Object targetPerformancePercentage = item.getTargetPerformancePercentage();
         
         TextView tvDescription = binding.tvDescription;
-        tvDescription.setText("Hedef: %" + (targetPerformancePercentage != null ? targetPerformancePercentage : "-"));
+        tvDescription.setText("Hedef: %" + (isUsablePercentage(targetPerformancePercentage) ? targetPerformancePercentage : "-"));
         tvDescription.setTextColor(ContextCompat.getColor(tvDescription.getContext(), colorResId));
     }
+
+    // Same output as a metric whose fields are all null, including the green used for a null color.
+    @SuppressLint("SetTextI18n")
+    private void showPlaceholders() {
+        ItemEfficiencyReportBinding binding = getBinding();
+        binding.tvTitle.setText("-");
+        binding.tvPercentage.setText("%-");
+
+        CircularProgressIndicator circularProgressBar = binding.circularProgressBar;
+        circularProgressBar.setProgress(0);
+        circularProgressBar.setIndicatorColor(ContextCompat.getColor(circularProgressBar.getContext(), R.color.green));
+
+        TextView tvDescription = binding.tvDescription;
+        tvDescription.setText("Hedef: %-");
+        tvDescription.setTextColor(ContextCompat.getColor(tvDescription.getContext(), R.color.green));
+    }
+
+    // A percentage is usable when present and, if numeric, finite. Non-numeric values are shown
+    // as they are.
+    private static boolean isUsablePercentage(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
 }
